The tap area for the suffix is only as wide as the suffix's own glyphs, so a short suffix is easy to miss with a finger. Let screens ask for extra room around it, in pixels. Screens that ask for nothing must keep today's area.

computeTextBounds builds the box that stands for the suffix. The height is already doubled to make tapping easier, but the width is exactly the measured suffix width, and the box sits flush against the end of the last line and the bottom padding edge. Nothing lets a screen ask for more. The lock screen notification activity uses a suffix of only a few characters, the sort of target that gets missed by a small margin sideways.

I want an optional amount of extra room, in pixels, applied to the finished box on all four sides. Raising the fixed factor of two would change every existing screen and still do nothing for the width. View padding is no substitute either: left and bottom padding feed into the box's position, so they move it without enlarging it. Growing the rectangle right after it is set keeps the position arithmetic as it is, and since set overwrites all four edges first, the extra room cannot build up over repeated computations.

With line width 300, suffix width 60 and left padding 10, the box runs from 250 to 310, so a touch at x 244 falls outside it. With 12 pixels of room the box runs from 238 to 322 and the same touch is inside. Vertically, a view 100 high with no bottom padding and a glyph height of 14 gives 72 to 100 today, and 60 to 112 with the same setting. The part below the view gains little, because touches there probably never reach it; the useful growth is upwards and sideways.

The default is zero, which leaves the rectangle untouched for current callers. A negative value would shrink the target, so I treat it as zero. The setting needs neither a new layout nor a redraw, since it only affects the box the next time it is computed. A generous value also takes in nearby body text, which the setter's comment should say. A test should pin the default box, the 244 case with and without the extra room, and a negative value behaving like zero.

@@ -38,6 +38,10 @@
     private OnEllipsisStateListener stateListener;
     private Rect textBounds;
     private boolean pressed;
+    /**
+     * Extra room in pixels on each side of the suffix's tap area; never negative.
+     */
+    private int expandTouchPadding;
 
     public AppendableEllipsisTextView(Context context) {
         super(context);
@@ -77,6 +81,14 @@
         this.fullText = collapseText;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Enlarges the suffix's tap area by the given pixels on each side; negative values count as
+     * zero. Body text inside the enlarged area then reacts as the suffix does.
+     */
+    public void setExpandTouchPadding(int padding) {
+        expandTouchPadding = Math.max(padding, 0);
     }
 
     @Override
@@ -192,7 +204,8 @@
     /**
      * Approximates the suffix's place as a box at the end of the last line and at the bottom
      * padding edge, twice the suffix's glyph height for an easier tap. Example: line width 300,
-     * suffix width 60, padding left 10, so left is 250.
+     * suffix width 60, padding left 10, so left is 250. The touch padding, zero by default, then
+     * grows the box on all four sides.
      */
     private void computeTextBounds() {
         if (textBounds == null) {
@@ -217,6 +230,8 @@
             int left = lineWidth - boundsWidth + getPaddingLeft();
             int top = getHeight() - getPaddingBottom() - boundsHeight;
             textBounds.set(left, top, left + boundsWidth, top + boundsHeight);
+            // A negative inset moves every edge outwards.
+            textBounds.inset(-expandTouchPadding, -expandTouchPadding);
         }
     }
 
